Once a sign-in is under way, the screen offers no way back to the form. Cancelling the SMS code prompt, or a captcha image that fails to display, leaves the progress view up with nothing running behind it. A request the user has walked away from can still add an account or raise a message later. Let the user give up a running sign-in: Back during progress, or cancelling the code prompt, should return to the filled-in form. A captcha that cannot be displayed should say so and do the same. Anything an abandoned sign-in answers afterwards must be ignored.

The login button swaps the form for the progress view and starts a worker that calls logIn. From then on the form only returns if some branch remembers to call showView(loginView). The branches for statuses 1, 5 and 7 do, and so does the captcha error branch. The trouble is in the paths where the user, rather than the server, ends things.

The clearest case is status 6. The dialog that asks for the SMS code has a positive button and nothing else, and setCanceledOnTouchOutside(false) only covers stray touches. The Back key still cancels an AlertDialog by default, and no listener hears about it. The dialog goes away, the worker that opened it has already returned, and the progress view stays up waiting for nothing.

The captcha image has the same hole: failedToDisplay has an empty body, so a picture that cannot be shown ends the round without telling the screen. The other captcha flow reacts to Success and Error only, and any further result type leaves the progress view where it was. I would rather have one general way out than chase every such case separately.

The second half of the problem is what a worker does after the user has lost interest. Back is left to the base class today, which probably just closes the screen. The request keeps running regardless, and its result is posted with runOnUiThread, where status 0 goes straight to done(res) with no check that anyone is still waiting. An account can therefore appear after the user has backed out.

Bringing the form back on Back is not enough by itself, then. If the user returns to the form, corrects the login and taps the button again, two workers are alive, and the older one could show its failure over the newer one or finish the screen with the wrong account. Each chain of work has to know which tap it belongs to.

I settle on numbering the attempts. A field currentAttempt holds the number the screen is waiting for, the click listener takes the next one, and that number travels through logIn, both captcha continuations, the automatic retry and the code dialog. Ending an attempt raises the field, so everything carrying an older number recognises itself as finished. The field changes only on the UI thread and is read by workers, so volatile is sufficient.

A plain cancelled flag looks simpler, but the next tap would have to clear it, and clearing it would revive the old worker. Interrupting the thread does not fit either: logInDirect blocks on the network and I cannot assume it honours interruption, and while a dialog is open there is no thread to interrupt. Letting the request run out and dropping its answer is the honest option, and the comment on endAttempt says so.

The five-argument logIn is public, so I keep its signature and let it run under whichever attempt is current. The real body moves to a private overload that takes the number first. The other sign-in screen only opens this one through an Intent, so nothing there changes, but keeping the public form costs a few lines and avoids breaking a caller I have not thought of.

The number is checked in three spots. At the top of the private logIn, a captcha answer or code for a finished attempt sends nothing and does not overwrite login1. Right after logInDirect returns, a stale answer opens no captcha and triggers no automatic retry. Inside the posted Runnable it is checked once more, because Back can be handled between the worker posting and the UI thread reaching it. Since that last comparison and endAttempt share the UI thread, they cannot interleave.

Failures go through one helper, failAttempt, which shows the message and ends the attempt if it is still current. It replaces the repeated toast and showView pairs for statuses 1, 5 and 7 and for the captcha error, with the same string resources and the same long duration. failedToDisplay calls it with captcha_failed, the text the other captcha flow already uses. Because the helper posts to the UI thread itself, it does not matter which thread CaptchaDialog reports from. Ending the attempt there also means a late complete from the same dialog is ignored.

Take a login that needs a code. The first tap moves currentAttempt from 0 to 1, and the answer has status 6. Under the present lines, pressing Back on the dialog leaves the progress view visible for good. Under the new ones the cancel listener calls endAttempt, the field becomes 2 and the form is back. The new Cancel button calls dialog.cancel(), so both routes meet in that one listener, while OK continues as attempt 1.

Now take a slow request. The tap gives attempt 1, the user presses Back, the field becomes 2, and a corrected second tap gives 3. If the first request then returns status 0, the present code would run done(res) and store that account. With the new check, 1 is not 3 and the worker returns before it reads the status. The cost is that a sign-in which succeeded on the server just as the user gave up is discarded, and that is what giving up ought to mean.

onBackPressed decides by the visibility of progressView. If it is visible, the attempt ends and the screen stays open; otherwise the call goes to super. That is a deliberate change, as leaving during a sign-in now takes two presses. It relies on the layout starting with the progress view hidden, which is probably so given how showView toggles the pair, but it has to be checked. A captcha window most likely takes the first Back for itself, and the next one then reaches this method and frees the form.

Tests should pin down the orderings more than the views. With a controllable login result, I want Back before a status 0 answer to store no account and leave the screen open, and Back before status 1 to send no second request. Back followed by a new tap must let only the newer answer act. Cancelling the code dialog by button and by key should both show the form, a captcha that fails to display should show its message and the form, and an uninterrupted sign-in should still end in RESULT_OK.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. The login button shows the progress view and runs logIn on a worker
  * thread. logIn calls LoginLogic.logInDirect and acts on the status code in res[0]: it re-enters
  * itself for a captcha, for one retry with a transformed password, or for a code typed into a
- * dialog, and on success stores an Account through done. Token import goes showTokenDialog, then
+ * dialog, and on success stores an Account through done. Every click is a numbered attempt; Back
+ * or a cancelled code dialog ends it, and whatever it answers later is dropped. Token import goes
+ * showTokenDialog, then
  * importAccount2, then saveAccount2, which keeps the tokens only if a profile request returns a
  * user. The "can't log in" path compares the device clock with network time, then offers reserve
  * login through LoginActivity, whose OK result this screen forwards.
@@ -63,10 +65,12 @@
     public final View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View p1) {
+            // Taking the next number also makes any older attempt stale.
+            final int attemptId = ++currentAttempt;
             showView(progressView);
             new Thread(new Runnable() {
                 public void run() {
-                    logIn(null, null, false, null, null);
+                    logIn(attemptId, null, null, false, null, null);
                 }
             }).start();
         }
@@ -102,6 +106,37 @@
      * Passed to startActivityForResult in startReserveLogin and matched in onActivityResult.
      */
     public final int REQUEST_LOGIN = 1;
+
+    /**
+     * Number of the sign-in attempt the screen is waiting for. It is changed only on the UI thread
+     * and read by the workers, hence volatile. Work that carries any other number belongs to an
+     * attempt that is over.
+     */
+    private volatile int currentAttempt = 0;
+
+    /**
+     * Ends the running attempt and brings the form back with the typed text still in it. Must be
+     * called on the UI thread. A request already sent is not interrupted; its answer is ignored
+     * when it arrives.
+     */
+    private void endAttempt() {
+        currentAttempt++;
+        showView(loginView);
+    }
+
+    /**
+     * Shows the message and ends the given attempt, or does nothing if that attempt is already
+     * over. May be called from any thread.
+     */
+    private void failAttempt(final int attemptId, final String msg) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (attemptId != currentAttempt) return;
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                endAttempt();
+            }
+        });
+    }
 
     /**
      * Works on a worker thread because getCorrectTime does network I/O; both times are in seconds.
@@ -231,9 +266,20 @@
     /**
      * Called only from worker threads, because logInDirect blocks. sid with captcha_key or
      * captcha_token carry a captcha answer from a previous round, code carries the text from the
-     * code dialog, and is_retry marks the single automatic second attempt.
+     * code dialog, and is_retry marks the single automatic second request. Runs as part of the
+     * attempt that is current at the time of the call.
      */
     public final void logIn(String sid, final String captcha_key, final boolean is_retry, final CharSequence code, String captcha_token) {
+        logIn(currentAttempt, sid, captcha_key, is_retry, code, captcha_token);
+    }
+
+    /**
+     * Does the work of logIn for one numbered attempt. The captcha answers, the automatic retry
+     * and the code dialog all pass attemptId on, so once the attempt is over nothing more is sent
+     * or shown for it.
+     */
+    private void logIn(final int attemptId, String sid, final String captcha_key, final boolean is_retry, final CharSequence code, String captcha_token) {
+        if (attemptId != currentAttempt) return;
         login1 = login.getText().toString();
         password = pass.getText().toString();
         // On the retry, the typed password is passed through PasswordTransformer before it is
@@ -241,6 +287,8 @@
         if (is_retry) password = PasswordTransformer.transform(password);
         loginLogic = new LoginLogic();
         final Object[] res = loginLogic.logInDirect(login1, password, sid, captcha_key, UserAgent.user_agent, code, captcha_token);
+        // The user gave up while the request was running, so its answer is dropped.
+        if (attemptId != currentAttempt) return;
         final int what = (int) res[0];
         // Status 2 carries the captcha image in res[1], the sid in res[2] and a redirect URI in
         // res[3]. A non-empty URI uses the VKCaptcha flow, which yields a token; otherwise the
@@ -256,28 +304,26 @@
                         new Thread() {
                             @Override
                             public void run() {
-                                logIn(sid1, null, is_retry, code, ((VKCaptchaResult.Success) result).getToken());
+                                logIn(attemptId, sid1, null, is_retry, code, ((VKCaptchaResult.Success) result).getToken());
                             }
                         }.start();
                     }
                     // On a captcha error the user gets a toast and the form back; other result
                     // types change nothing.
                     if (result instanceof VKCaptchaResult.Error) {
-                        runOnUiThread(() -> {
-                            Toast.makeText(getApplicationContext(), R.string.captcha_failed, Toast.LENGTH_LONG).show();
-                            showView(loginView);
-                        });
+                        failAttempt(attemptId, getString(R.string.captcha_failed));
                     }
                 });
             } else {
                 CaptchaDialog.display(this, img, new CaptchaDialog.CaptchaCallback() {
                     public void failedToDisplay() {
+                        failAttempt(attemptId, getString(R.string.captcha_failed));
                     }
 
                     public void complete(final String user_input) {
                         new Thread() {
                             public void run() {
-                                logIn(sid1, user_input, is_retry, code, null);
+                                logIn(attemptId, sid1, user_input, is_retry, code, null);
                             }
                         }.start();
                     }
@@ -286,12 +332,14 @@
             // This round ends here, and the captcha continuation thread handles the next result.
             return;
         } else if (what == 1 && !is_retry) {
-            logIn(null, null, true, code, null);//retry automatically
+            logIn(attemptId, null, null, true, code, null);//retry automatically
             return;
         }
         // The remaining outcomes touch views and dialogs, so they are posted to the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Back may have been handled while this was waiting in the queue.
+                if (attemptId != currentAttempt) return;
                 if (what == 0) {
                     if (is_retry) {
                         // A success reached only through the transformed password is reported as
@@ -306,21 +354,15 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = getString(R.string.login_failed);
                     }
-                    final Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-                    toast.show();
-                    showView(loginView);
+                    failAttempt(attemptId, msg);
                 } else if (what == 5) {
-                    final Toast toast = Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG);
-                    toast.show();
-                    showView(loginView);
+                    failAttempt(attemptId, getString(R.string.network_error));
                 } else if (what == 7) {
                     String msg = (String) res[1];
                     if (TextUtils.isEmpty(msg)) {
                         msg = getString(R.string.server_error);
                     }
-                    final Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-                    toast.show();
-                    showView(loginView);
+                    failAttempt(attemptId, msg);
                 } else if (what == 6 && !isFinishing()) {
                     View v = LayoutInflater.from(LoginActivity2.this).inflate(R.layout.add_link, null);
                     final EditText et = v.findViewById(R.id.et_link);
@@ -330,15 +372,32 @@
                             .setTitle("Код из СМС:")
                             .setPositiveButton(R.string.ok, (dialog, which) ->
                                     new Thread(() ->
-                                            logIn(null, null, false, et.getText(), null)
+                                            logIn(attemptId, null, null, false, et.getText(), null)
                                     ).start()
-                            ).create();
+                            )
+                            // cancel() rather than a plain dismiss, so that the button and the
+                            // Back key both end in the cancel listener.
+                            .setNegativeButton(R.string.label_cancel, (dialog, which) -> dialog.cancel())
+                            .setOnCancelListener(dialog -> endAttempt())
+                            .create();
                     // Keeps a stray touch from dismissing the dialog before the code is entered.
                     d.setCanceledOnTouchOutside(false);
                     d.show();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a sign-in is running, Back gives it up and returns to the form; from the form it
+        // leaves the screen as usual. This also frees the screen when a captcha window was closed
+        // without an answer.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            endAttempt();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
